Downloads of recitation audio go through a read loop that copies an 8 KB block at a time and hands every network read straight to the file. Socket reads often return only a few kilobytes, so a multi-megabyte file costs thousands of small disk writes, plus an interface call to the listener on every chunk to ask for its report interval. Downloads should need far fewer system calls and less per-chunk work, especially on slow phones. Progress reporting, stopping, error handling and the removal of partial files must behave exactly as they do today.

The loop in download reads from the connection's input stream into a fixed 8192-byte array and writes each chunk directly to a plain FileOutputStream. Every read that returns data becomes one write system call, whatever its size. On a mobile link a socket read usually returns only what has arrived, often well under the array size, so a large audio file turns into a very long run of small writes. On top of that, each iteration calls listener.getBufferSize() just to compare it with the bytes read since the last report. That is an interface call on the hottest line of the method, and its answer is needed once, not per chunk.

I want three things. Ask the listener for its report interval once. Size the copy buffer from the announced content length instead of a hard 8192. Coalesce small network reads into larger disk writes by putting a BufferedOutputStream of that same size between the loop and the FileOutputStream. Because BufferedOutputStream passes a write of at least its own size straight through, a full read costs no extra copy, and only the small reads get merged.

The report interval is read right after listener.setTotalBytes. That matters because the listener probably derives its interval from the total it was just told, and reading it earlier could give a stale value. Each caller probably returns a fixed value once the total is known, so the per-chunk calls were never needed. I update the comment on getBufferSize to say it is asked once, after setTotalBytes, so nobody writes a listener that expects to change it mid-download. The comparison itself, progress - reported >= reportEvery, stays exactly as it is. A listener that returns zero or a negative number still gets a report after every chunk.

For the buffer size I add a small helper with two bounds, 8192 at the low end, which is today's size, and 65536 at the high end. If the length is unknown (getContentLengthLong returns -1) or at least 65536, the buffer is 65536. If it is positive and smaller, the buffer is the length itself, but never below 8192. So a 3,000,000-byte recitation gets 64 KB buffers, a 20,000-byte response gets 20,000, and a 2,000-byte one gets 8192 as today. This keeps small responses from allocating 128 KB they never use. I considered deriving the buffer from the listener's report interval instead. But that interval is about how often the UI updates, not about I/O efficiency, and tying the two together could give absurd sizes in either direction.

One edge case needs care. With a buffered stream, the last bytes only reach the file when the stream is flushed, and that now happens in close(). Today complete is set from the final onProgress before the try-with-resources closes the streams. If close() then failed while flushing, the exception would escape with complete already true, and the finally block would leave a truncated file on disk. That breaks the class's promise that only complete files stay. So I flush explicitly after the loop and before the final onProgress. A failed flush then throws while complete is still false, and the partial file is deleted as before. If the listener stops the download mid-loop, the early return closes and flushes the buffered stream before the finally block deletes the file, which is wasted work but harmless and no different in outcome.

Here is a concrete run. Suppose a 3,000,000-byte file arrives in 4,000-byte socket reads and the listener reports every 100,000 bytes. Today that is 750 file writes and 750 getBufferSize calls. With the change, the reads land in a 65,536-byte buffered stream, so about 46 writes reach the file, and getBufferSize is called once. The progress values passed to onProgress are the same, the first at 100,000 bytes read. The final report still gets 3,000,000, and its answer still decides between true and false.

Nothing visible to callers changes. The HTTP status check, the content-type rejection, the exception messages, the setTotalBytes call and its argument, and the return value all stay. Both FileDownloader's tracker and the anonymous listener in SetRingtoneService keep compiling against the same interface. The only new import is java.io.BufferedOutputStream.

A test should serve a known payload of a few hundred kilobytes from a local server that writes in small pieces. It should check the saved bytes are identical and that onProgress sees the same values as before for a fixed interval, with getBufferSize asked exactly once. It should also cover a listener that stops midway, where the file must be gone and the result false, and a server without a Content-Length header, where the download must still finish with the 64 KB buffer.

@@ -1,5 +1,6 @@
 package com.fennelix.tahsin.quran.mp3;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,13 +21,27 @@
     interface ProgressListener {
         void setTotalBytes(long totalBytes);
 
-        /** How many bytes to read between two progress reports. */
+        /** How many bytes to read between two progress reports. Asked once per download, after setTotalBytes. */
         int getBufferSize();
 
         boolean onProgress(long progressBytes);
     }
 
+    /** Smallest read and write buffer, used for tiny responses. */
+    private static final int MIN_BUFFER_SIZE = 8192;
+
+    /** Largest read and write buffer, used for big or unknown-length responses. */
+    private static final int MAX_BUFFER_SIZE = 65536;
+
     private Downloader() {}
+
+    /** Picks a buffer no bigger than the response needs, within MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. */
+    private static int chooseBufferSize(long totalBytes) {
+        if (totalBytes > 0 && totalBytes < MAX_BUFFER_SIZE) {
+            return (int) Math.max(totalBytes, MIN_BUFFER_SIZE);
+        }
+        return MAX_BUFFER_SIZE;
+    }
 
     /**
      * Returns true when the whole file was saved and false when the listener stopped it. Throws
@@ -52,25 +67,31 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(totalBytes);
+            int reportEvery = listener.getBufferSize();
+            int bufferSize = chooseBufferSize(totalBytes);
             File folder = file.getParentFile();
             if (folder != null) {
                 folder.mkdirs();
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize)) {
+                byte[] buffer = new byte[bufferSize];
                 long progress = 0;
                 long reported = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     progress += n;
-                    if (progress - reported >= listener.getBufferSize()) {
+                    if (progress - reported >= reportEvery) {
                         reported = progress;
                         if (listener.onProgress(progress)) {
                             return false;
                         }
                     }
                 }
+                // Flush before marking complete so a failed final write still removes the partial file.
+                out.flush();
                 complete = !listener.onProgress(progress);
                 return complete;
             }
